The two catalogue queries that page by skip offset, game search and the provider listing, hand back one page and the total count. A caller that needs the complete result has to write its own loop over the offset, and one that reads only the first page silently misses the rest. The provider listing doesn't even let the caller choose a page size. Offer a way to get the full list of matching games, and the full list of providers, in a single call. Existing queries, their callers and current implementations of the repository must keep working unchanged.

Both `searchGames` and `getGamesByProviders` take a `skip` offset and return a `Pair` of one page and the total count. Nothing in the contract turns that into a complete list, so a caller has to keep its own offset, compare it with the total and ask again. That is easy to leave out. The casino game list interactor calls `getGamesByProviders` with a skip of 0, takes `first` and stores it in a value named `allProviders`, which is only correct if every provider fits on the first page.

The provider query makes this worse because it has no limit parameter. With `searchGames` a caller could at least pass a large `limit` and hope it is honoured. With `getGamesByProviders` the page size is decided elsewhere, so the only reliable way to get everything is to advance `skip` by the number of items actually received.

I want two new members, `searchAllGames` and `getAllProviders`, that do this walk. They need default bodies in the interface, because an abstract member would break every existing implementation. Adding an optional parameter to the current functions is no better, since it changes the signature that implementations override. With default bodies built on the existing queries, an implementation inherits the new calls without any work and the old functions stay as they are.

The loop is the same for both, so it belongs in one private helper, `collectBySkip`, which takes a suspending `loadPage` function. It passes the size of the list collected so far as the next `skip`, appends the page, and continues while that page is not empty and the collected size is below the total. Using the collected size rather than a multiple of the page size matters for providers, where the page size is unknown, and it also copes with a page shorter than requested. I assume `skip` counts the same items that are returned. If an implementation drops entries from a page after loading it, the offset would lag behind, so that still has to be checked.

Take 45 matching providers served in pages of 20. Today a call with skip 0 gives 20 providers and the total 45, and the other 25 are lost unless the caller asks again. `getAllProviders` requests skips 0, 20 and 40, collects 20, 20 and 5 items, and stops at 45. If nothing matches, the first page is empty and the walk ends after one request with an empty list.

The total may also be too high, for example 45 when only 40 items can be fetched. Comparing sizes alone would then request skip 40 forever, so the check for an empty page is what ends the loop. If the catalogue changes between two requests, an entry could appear twice or be missed. I leave that as it is, because removing duplicates would depend on how the entities define equality, which probably deserves its own decision.

The category, page and filter queries stay out of this. They take a page number, and the contract doesn't say whether numbering starts at 0 or 1, so a shared walk would have to guess. For `searchAllGames` I keep `pageSize` as a required argument and document that it limits each request and not the result, because a broad search can take many requests. Pages load in sequence, and an exception from any of them reaches the caller, so a partial list is never passed off as complete.

A test can use a fake repository that serves slices of a fixed list and records each `skip`. It should pin the 0, 20, 40 sequence and the order of the 45 items, the single request for an empty result, the stop on an empty page when the total is too high, and that a failure on the second page is thrown. It should also check that `searchAllGames` passes `pageSize` as `limit` every time.

@@ -3,7 +3,9 @@
  * favorites. Each launch is also published on a SharedFlow. Implementations take part in both
  * logout and language-change invalidation. Paging comes in two styles. searchGames and
  * getGamesByProviders take a skip offset. The category, page and filter queries take a page number
- * instead. Each paged query returns the page together with the total count.
+ * instead. Each paged query returns the page together with the total count. The two skip queries
+ * also have a variant that loads every page and returns the complete list: searchAllGames and
+ * getAllProviders.
  */
 package com.pridenia.domain.repositories
 
@@ -23,6 +25,18 @@
      * count.
      */
     suspend fun searchGames(query: String, currency: String, isAuthorized: Boolean, skip: Int, limit: Int): Pair<List<CasinoGame>, Int>
+    /**
+     * Loads every page of searchGames and returns the complete list. pageSize is the limit of each
+     * request, not of the result, so a broad query can take many requests.
+     */
+    suspend fun searchAllGames(
+        query: String,
+        currency: String,
+        isAuthorized: Boolean,
+        pageSize: Int
+    ): List<CasinoGame> = collectBySkip { skip ->
+        searchGames(query, currency, isAuthorized, skip, pageSize)
+    }
     suspend fun getPlayDelayTranslations(): CasinoPlayDelayTranslations
     /**
      * launchType is a plain String here, while launchGame takes the typed GameLaunchType.
@@ -36,6 +50,17 @@
      * casinoCategories are the product types whose providers are listed.
      */
     suspend fun getGamesByProviders(query: String, currency: String, casinoCategories: List<String>, skip: Int): Pair<List<CasinoProvider>, Int>
+    /**
+     * Loads every page of getGamesByProviders and returns the complete list. The page size is up
+     * to the implementation, as it is for getGamesByProviders.
+     */
+    suspend fun getAllProviders(
+        query: String,
+        currency: String,
+        casinoCategories: List<String>
+    ): List<CasinoProvider> = collectBySkip { skip ->
+        getGamesByProviders(query, currency, casinoCategories, skip)
+    }
     /**
      * Each emission pairs a game with a Boolean flag. As a SharedFlow, it gives late collectors
      * only what its replay setting keeps.
@@ -67,3 +92,18 @@
         onlyVirtual: Boolean
     ): Pair<List<CasinoGame>, Int>
 }
+
+/**
+ * Calls loadPage one page after another, with the number of items collected so far as the skip
+ * offset, until the reported total is reached. An empty page also ends the loop, so a total that
+ * is too high cannot keep it running. If loadPage throws, the exception reaches the caller and no
+ * partial list is returned.
+ */
+private suspend fun <T> collectBySkip(loadPage: suspend (skip: Int) -> Pair<List<T>, Int>): List<T> {
+    val items = mutableListOf<T>()
+    do {
+        val (page, total) = loadPage(items.size)
+        items.addAll(page)
+    } while (page.isNotEmpty() && items.size < total)
+    return items
+}
